The member-modification result screen sends its request even when it should not. If the device is offline, the "No Internet Connection" dialog appears, but the request is still started behind it. The only choice is to leave, which loses the captured proof. If the saved card number, district code or member id is missing, the request goes out with the text null in those places. We want three things. Nothing should be sent without a connection. The user should be able to retry once the connection is back. An incomplete modification should be stopped with a message naming what is missing.

Right now onCreate first checks AndroidUtil.isOnline() and, when offline, shows a dialog whose only button finishes the activity. The comment above that check already admits the problem: the dialog does not stop onCreate. The action bar is still styled, the preferences are still read, data_array is still joined, and an ApplicationPost is still executed. So an offline device shows a progress dialog and a failing request under a "No Internet Connection" message. The user's only way out is OK, which closes the screen. Going back through the earlier steps means capturing the proof document again.

The second weakness is in how data_array is built. Every value comes from prefs.getString(key, null) and is concatenated straight into the string, so a missing key becomes the literal text null. The existing comment gives the example: with RCnumber "AB" and no distcode, the payload starts "ABepdsappnullepdsappMemberModificationepdsappMM". For most fields a null only leaves a blank in the modified member. The card number, district code and member id are different, because they decide which member the server modifies. Sending null there cannot lead to a sensible modification, and the user gets only whatever error text the server returns.

My plan has two parts. Before anything is sent, onCreate checks that RCnumber, distcode and memberid hold real values. Then, only when the device is online, it starts the request. When offline it shows a dialog with Retry and OK. Retry checks the connection again and sends if it is back, or shows the same dialog again if not. OK keeps its present meaning and just finishes the screen.

I keep the required keys and the words shown to the user in two parallel static arrays, REQUIRED_KEYS and REQUIRED_LABELS. A small method walks them and returns the missing labels joined with commas, or null when nothing is missing. A value that is null or only whitespace counts as missing. A blank card number is no more useful to the server than an absent one. When something is missing, a dialog says "The modification details are incomplete (… missing). Please start the modification again.", and onCreate returns before anything else is built. That dialog's OK calls onBackPressed(). That method already sends the user to Dashboard with CLEAR_TOP and CLEAR_TASK and finishes this screen, which is where a new modification has to start anyway. Plain finish() would return to the proof step, and that step would feed the same incomplete values back in.

I deliberately limit validation to those three keys. Making every field required would be tempting, since the same getString-with-null pattern runs through the whole payload. But I cannot tell from this class which fields ConfirmModification always saves. The payload comment also notes that several keys here are spelled differently from the ones AddressProof reads, so some of them may well be absent in normal use today. Rejecting on those could block modifications that work now. The data format itself does not change at all: same order, same literal tokens, same trailing epdsapp, and optional keys are still sent as null. The server depends on that format, so I leave it exactly as it is. I only reword the comment so its example no longer claims a missing distcode is sent.

For the offline path, one alternative is to keep the early check and simply return from onCreate. That would fix the stray request, but it keeps the dead end. Retrying in place is the real gain, because the values read from preferences and the Base64 proof image are already sitting in data_array, uidimage and doc_image. So I move the ApplicationPost into a sendRequest() method that reads those fields, and the offline dialog can call it from its Retry button. I also move the connectivity check below the preference reading and ProofCapture.encode. That way the fields are always filled before any send, whether it starts from onCreate or from Retry. The field comment should say so, since post() can now run after a retry as well as straight from onCreate.

An ApplicationPost is an AsyncTask-style object and can only execute once. sendRequest therefore builds a new instance on every call. There is still at most one request per screen: sendRequest runs either from onCreate when online, or from Retry after the onCreate path chose not to send. Nothing can trigger a second send after a successful start. The offline dialog reuses the existing builder, which is already non-cancelable, so the user has to pick Retry or OK. Calling create() again on the same builder for a repeated offline dialog is fine. The missing-values dialog and the offline dialog never appear in the same run, because onCreate returns right after the former. So the negative button set for the offline dialog cannot leak into the other one.

The setup before these checks stays as it is: the action bar and the Lollipop status-bar colour are still set first, so either dialog shows over a styled screen. The removed early check had run before the action bar was set up. Moving it later only changes when the dialog appears during creation, not what the user sees.

Here is a concrete case. Say RCnumber is "AB", distcode was never saved, memberid is "3", and the device is online. Today data_array begins "ABepdsappnullepdsappMemberModificationepdsappMMepdsapp3" and is posted. With the new lines nothing is posted. The user sees "The modification details are incomplete (district code missing). Please start the modification again.", and OK leads to Dashboard. If memberid were "  " as well, the message would read "(district code, member id missing)".

A second case: all three keys are present and the device is offline. Today the dialog appears and the request starts anyway. With the new lines only the dialog appears, now with Retry and OK. If the user reconnects and presses Retry, isOnline() is true and the very same data_array, uidimage and doc_image go to postMemberModification. If they press Retry while still offline, the dialog returns, and nothing has been sent.

Other screens are not affected. ModifyMemberPic and UploadModProof start this activity with a plain intent, the latter with the docuri extra, and both keep working as before. The "docuri" handling is untouched, so a missing extra still means no proof image. The imports already cover DialogInterface, SharedPreferences and AndroidUtil, so no new ones are needed. The class comment claims everything happens in onCreate with no button to press, which is no longer quite true, so I reword it to mention the two cases where the screen waits.

A test should cover three things. First, with any one of the three keys missing or blank, no WebService call is made and the message names exactly the missing labels in the fixed order. Second, when offline at start no request is made, Retry while still offline shows the dialog again without sending, and Retry after reconnecting sends once with an unchanged payload. Third, with all values present and online, the payload is byte-for-byte what it is today, including null for absent optional keys such as phone.

@@ -32,16 +32,23 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Everything happens in onCreate: the request is built from saved values and sent as soon as the
- * screen opens, with no button to press.
+ * The request is built from saved values in onCreate and sent as soon as the screen opens, with no
+ * button to press, unless the saved values lack the card, district or member, or the device is
+ * offline; offline, the user can retry once the connection is back instead of reopening the flow.
  */
 public class SuccessfulModify extends AppCompatActivity {
 
     private ActionBar actionBar;
     private AlertDialog.Builder builder;
     /**
-     * These three are filled in onCreate before the task starts, and post() reads them on the
-     * background thread.
+     * Saved values the request cannot be sent without, with the names shown to the user when one
+     * is missing. A missing key outside this list is still sent as the text null.
+     */
+    private static final String[] REQUIRED_KEYS = {"RCnumber", "distcode", "memberid"};
+    private static final String[] REQUIRED_LABELS = {"ration card number", "district code", "member id"};
+    /**
+     * These three are filled in onCreate before any task starts, and post() reads them on the
+     * background thread, also when the request is started again from the offline dialog.
      */
     private String data_array, uidimage, doc_image;
 
@@ -52,16 +59,6 @@
 
         builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        // The offline dialog does not stop onCreate: the request below is still built and started,
-        // and OK only closes this screen.
-        if (!new AndroidUtil(this).isOnline()) {
-            builder.setMessage("No Internet Connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create().show();
-        }
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33A1C9")));
@@ -79,14 +76,22 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Without the card, district or member the server cannot tell what to modify, so nothing is
+        // sent and the user is told which values are missing.
+        String missing = missingValues(prefs);
+        if (missing != null) {
+            showStop("The modification details are incomplete (" + missing
+                    + " missing). Please start the modification again.");
+            return;
+        }
         // The UID image is taken as the text stored in preferences and sent unchanged; it is null
         // if the key was never saved.
         uidimage = prefs.getString("uidimage", null);
         // Without "docuri" (ModifyMemberPic's No) the request goes without a proof image.
         doc_image = ProofCapture.encode(getIntent().getStringExtra("docuri"));
         // Fields are joined in a fixed order, with the literal tokens MemberModification and MM
-        // third and fourth and a trailing epdsapp. A missing key becomes the text null, so an RC
-        // of AB with no distcode starts "ABepdsappnullepdsappMemberModificationepdsappMM". The
+        // third and fourth and a trailing epdsapp. A missing key outside REQUIRED_KEYS becomes the
+        // text null, so a member saved without a phone is sent with null in the phone's place. The
         // keys memberid, eid, father and villagecode are spelled differently from those
         // AddressProof reads, and age is read here as a string.
         data_array = prefs.getString("RCnumber", null) + "epdsapp" + prefs.getString("distcode", null)
@@ -100,6 +105,19 @@
                 + "epdsapp" + prefs.getString("pincode", null) + "epdsapp" + prefs.getString("fpsId", null)
                 + "epdsapp";
 
+        // Offline, nothing is sent until the user retries with a connection or leaves the screen.
+        if (new AndroidUtil(this).isOnline()) {
+            sendRequest();
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Starts the request with the values onCreate prepared. A new task is made on each call, since
+     * a task can run only once; it is called at most once per screen.
+     */
+    private void sendRequest() {
         // ApplicationPost shows a progress dialog, runs post() off the main thread and writes the
         // reply into the success view.
         new ApplicationPost(this, (TextView) findViewById(R.id.success)) {
@@ -110,6 +128,53 @@
                 return new WebService().postMemberModification(data_array, uidimage, doc_image);
             }
         }.execute();
+    }
+
+    /** Retry checks the connection again and sends if it is back; OK only closes this screen. */
+    private void showOffline() {
+        builder.setMessage("No Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new AndroidUtil(SuccessfulModify.this).isOnline()) {
+                            sendRequest();
+                        } else {
+                            showOffline();
+                        }
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /** OK leads to Dashboard, where a new modification has to start. */
+    private void showStop(String message) {
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Returns the labels of the required values that are absent or blank, joined with commas in
+     * the order of REQUIRED_KEYS, or null when all of them are present.
+     */
+    private String missingValues(SharedPreferences prefs) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            String value = prefs.getString(REQUIRED_KEYS[i], null);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_LABELS[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
